Only the warn level can carry an exception today. The one wrapper that takes a throwable logs at warn level. Code that catches a failure and wants to record it at info, debug or error level has two poor choices: use warn, or fold the exception into the message string and lose the stack trace. We want throwable-carrying logging at info, debug and error levels as well, with the same rules as the existing wrappers. Output appears only while the marker-file flag is on, nothing is printed otherwise, and 0 comes back when nothing is logged.

Every wrapper here gates on the public static flag enabled, which init sets from the marker files. When the flag is on, each wrapper forwards to the matching android.util.Log method and returns its byte count. When it is off, it returns 0. The two-argument forms log, e, error and d end the same way: the check, then Log.i, Log.e or Log.d with only tag and message, then a plain return 0. The only form that accepts a Throwable is the three-argument w, which passes t to Log.w.

That leaves a gap for callers. Suppose a caller catches an exception and wants it in the log at error level with its trace. Today it can call w(tag, message, t) and get the trace at the wrong level. Or it can call e(tag, message + t) and get the right level but only the exception's toString, with no stack frames. Info and debug have the same gap. The event-tracking code logs through the two-argument log, for example with the tag "custom_event", and any failure handling near it would hit the same limit.

I want three-argument overloads of log, e, error and d that mirror the existing w(tag, message, t). Each takes the tag, the message and the throwable. Each forwards to Log.i, Log.e, Log.e and Log.d respectively, with t passed unchanged. Each returns that call's byte count when enabled is set and 0 otherwise. Adding an error overload alongside e keeps the two interchangeable, which the existing comment on error's fallback promises. A caller that has picked one of the two names should not have to switch names just to attach an exception.

I am not changing the two-argument forms to look for a throwable hidden in the message or anything similar. Overloading is what the file already does for w, and it keeps every current call unchanged. The existing two-argument calls to log still resolve to the two-argument method, because Java picks the overload by argument count, so they compile and behave exactly as today.

Each new method is a direct gate. It reads enabled once, calls Log when the flag is true, and returns 0 otherwise. It reads the flag at call time, not a cached copy, as the existing wrappers do, so a later init that finds no marker file turns these off too. I give each one a short javadoc in the file's manner and a closing comment on the fallback. The comments say that t is neither logged nor printed while the flag is off, matching what the w overload documents.

One existing comment becomes false. Inside the three-argument w, a comment says that "unlike the other wrappers this one takes three arguments". Once log, e, error and d have three-argument forms, that is no longer true. I reword it to say that the gating rule is the same for every wrapper, with or without a throwable. That keeps its real point about the gate and drops the claim of being the only one.

For edge cases, start with a null throwable. Log.i, Log.e and Log.d with a Throwable argument probably treat null like the w variant does, producing an empty stack-trace string. So a caller passing null should get the same output as the two-argument form, apart from possibly a trailing newline in the byte count. I don't add a null check of my own, because the existing w(tag, message, t) has none and the two should behave alike. A null tag or message is passed straight through, as elsewhere.

Concurrency is no different from the existing methods. The new wrappers read the non-volatile enabled field once, so a racing init on another thread may or may not be seen, just as the comment on w(tag, message) already notes for its own check. No new field or state is introduced, and the flag's default of false still means nothing is printed before init runs.

A concrete case: a caller holding an IOException ex calls e("tag", "load failed", ex). Today that does not compile, so the caller writes e("tag", "load failed: " + ex). With enabled true, that logs one line carrying only the exception's class and message, and returns Log.e's byte count for that line. With the new overload and enabled true, Log.e("tag", "load failed", ex) runs. The entry includes the full stack trace and the return value is that larger byte count. With enabled false, both forms return 0 and log nothing. The new form also leaves ex untouched, so no trace reaches standard error either.

A test should pin these behaviours down. With the flag off, each new overload returns 0 and makes no Log call. With the flag on, each forwards tag, message and the same throwable instance to the correct level: log to Log.i, e and error to Log.e, d to Log.d. Each returns what that call returns. A regression check should confirm that log(tag, message) still lands on the two-argument Log.i. Another should confirm that w(tag, message, t) still goes to Log.w as before.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Logs at info level together with a throwable. It has the same gating and return rules as
+     * log; the throwable t is handed to Log.i as is.
+     */
+    public static int log(String tag, String message, Throwable t) {
+        // The flag is read on every call, as in the two-argument form.
+        if (enabled) {
+            return Log.i(tag, message, t);
+        }
+        // Returns 0 without touching t, so the throwable is neither logged nor printed.
+        return 0;
+    }
+
+    /**
      * Logs at error level. It has the same gating and return rules as log.
      */
     public static int e(String tag, String message) {
@@ -223,6 +236,18 @@
         }
         // With the flag off, Log.e is never called and the message is discarded rather than kept
         // for later.
+        return 0;
+    }
+
+    /**
+     * Logs at error level together with a throwable. It has the same gating and return rules as
+     * e; the throwable t is handed to Log.e as is.
+     */
+    public static int e(String tag, String message, Throwable t) {
+        if (enabled) {
+            return Log.e(tag, message, t);
+        }
+        // With the flag off, Log.e is never called and t is neither logged nor printed.
         return 0;
     }
 
@@ -492,6 +517,18 @@
     }
 
     /**
+     * Logs at error level together with a throwable, the same level as e(tag, message, t).
+     * Callers choosing between the two get identical output.
+     */
+    public static int error(String tag, String message, Throwable t) {
+        if (enabled) {
+            return Log.e(tag, message, t);
+        }
+        // Same fallback as e(tag, message, t), so the two stay interchangeable for callers.
+        return 0;
+    }
+
+    /**
      * Logs at warn level together with a throwable. The throwable t is handed to Log.w as is, and
      * its stack trace is printed only when the flag is set.
      */
@@ -530,8 +567,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Unlike the other wrappers this one takes three arguments, but the gating rule is the
-        // same: no flag, no output, return value 0.
+        // As in every other wrapper, with or without a throwable, the gating rule is the same:
+        // no flag, no output, return value 0.
         if (enabled) {
             try {
                 byte objByte8[] = new byte[100];
@@ -694,4 +731,16 @@
         // Reached whenever enabled was false at the moment of the check; the message is dropped.
         return 0;
     }
+
+    /**
+     * Logs at debug level together with a throwable. It has the same gating and return rules as
+     * d; the throwable t is handed to Log.d as is.
+     */
+    public static int d(String tag, String message, Throwable t) {
+        if (enabled) {
+            return Log.d(tag, message, t);
+        }
+        // Reached whenever enabled was false at the moment of the check; message and t are dropped.
+        return 0;
+    }
 }
